The add-post popup always starts the picture or video post screen itself as soon as a button is tapped. The screen that opens the popup has no way to learn which kind of post was chosen, and no way to take over. It cannot, for instance, ask the user to sign in first, pass extra data to the post screen, or open a different screen. The popup should offer an optional hook that reports the chosen post type and lets the host decide whether the default screen still opens. Hosts that do not use the hook should see exactly the same behaviour as today.

Today the arc menu listener in `generateCustomView` compares the tapped view id in `pos` with `R.id.btn_picture` and `R.id.btn_video`. It then builds an `Intent` for `IssueActivity` or `IssueVideoActivity` and calls `mContext.startActivity` on the spot. Any other id does nothing. The launch targets are fixed inside this class, so whoever creates the popup has no influence over them. The main fragment creates it with `new PopupWindowArcMenu(getActivity(), null)` and never hears about the choice again.

That is the gap. The popup's real job is to let the user pick a post type. Deciding what happens after the pick belongs more naturally to the host. Gating posting behind a login, or adding extras to the intent, would today mean editing this class. The alternative would be duplicating it per caller.

I want an optional callback, set through a setter, that is consulted before the default launch. It receives which type was picked and returns whether it has fully handled the selection. If there is no listener, or it returns false, the popup starts the same activity it starts now. If it returns true, the popup starts nothing. A boolean `video` argument is enough to tell the two buttons apart. It also keeps the layout's view ids out of the public contract, which passing `pos` through would leak.

The code suggests other routes, and I am not taking them. The generic `Void data` parameter could in principle carry configuration, but the existing `new PopupWindowArcMenu(getActivity(), null)` call passes null for it. Adding a constructor parameter would break the same call. A setter keeps that line compiling and behaving exactly as before. Letting the listener replace the `Intent` target would be more flexible, but it is more than needed. A host that wants a different screen can return true and start it itself.

To keep the two branches from each repeating the "ask the listener, then maybe start" logic, I route both through one private helper. The helper takes the `video` flag and the activity class. The branches in `onClick` shrink to a single call each. The fallthrough for unknown ids stays untouched, so such a tap still does nothing and does not reach the listener.

Dismissal is deliberately left alone. `menuAnimationEnd` still dismisses only on `ArcMenuViewHXSD.Status.CLOSE`, and a click on the arc menu view itself still dismisses at once. The hook only decides whether an activity starts, not whether the popup closes. That means a host that takes over sees the popup close just as it does today.

The listener is read at click time, not while the view is built. This matters because `generateCustomView` may well be called from the base class constructor, before any setter could run. The new field therefore has no initializer, just like `mContext`, which is assigned after `super`. A listener set after construction is still picked up on the next tap. Passing null to the setter restores the default behaviour. The header comment says the popup starts the two activities, so it needs to mention the hook as well.

Some examples. With no listener, tapping the picture button starts `IssueActivity`, and tapping video starts `IssueVideoActivity`, as now. Suppose a listener returns true when `video` is true and false otherwise. A video tap calls `onPostTypeSelected(true)`, gets true, and starts nothing. A picture tap calls `onPostTypeSelected(false)`, gets false, and starts `IssueActivity` exactly as before. A tap whose `pos` matches neither id calls nothing and starts nothing, both before and after.

A test should pin several things down. The listener must receive false for `R.id.btn_picture` and true for `R.id.btn_video`. It must not be called for any other id. A true return must suppress `startActivity`, and a false return or a null listener must still start the matching activity. It should also confirm that the popup still dismisses on the `CLOSE` animation status when the listener has taken over.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup showing an arc menu that starts IssueActivity for a picture post or
  * IssueVideoActivity for a video post. The popup dismisses itself once the menu finishes its
- * closing animation, or straight away when the arc menu view itself is clicked.
+ * closing animation, or straight away when the arc menu view itself is clicked. A host may set an
+ * optional listener that is told which post type was picked and can take over the launch.
  */
 package com.zendatia.product.view;
 
@@ -22,10 +23,38 @@
      */
     private Context mContext;
 
+    /**
+     * Callback for the post type picked from the arc menu.
+     */
+    public interface OnPostTypeSelectedListener
+    {
+        /**
+         * @param video true when the video button was tapped, false for the picture button
+         * @return true if the selection has been handled and the default activity must not be
+         * started
+         */
+        boolean onPostTypeSelected(boolean video);
+    }
+
+    /**
+     * Optional listener consulted before a post activity is started; null keeps the default
+     * behaviour.
+     */
+    private OnPostTypeSelectedListener mOnPostTypeSelectedListener;
+
     public PopupWindowArcMenu(Context context, Void data)
     {
         super(context, data);
         mContext = context;
+    }
+
+    /**
+     * Sets a listener that is told which post type was picked and may take over the launch.
+     * Passing null restores the default behaviour of starting the post activity directly.
+     */
+    public void setOnPostTypeSelectedListener(OnPostTypeSelectedListener listener)
+    {
+        mOnPostTypeSelectedListener = listener;
     }
 
     @Override
@@ -43,12 +72,10 @@
                 // than indices; any other id does nothing.
                 if (R.id.btn_picture == pos)
                 {
-                    Intent intent = new Intent(mContext, IssueActivity.class);
-                    mContext.startActivity(intent);
+                    launchPost(false, IssueActivity.class);
                 } else if (R.id.btn_video == pos)
                 {
-                    Intent intent = new Intent(mContext, IssueVideoActivity.class);
-                    mContext.startActivity(intent);
+                    launchPost(true, IssueVideoActivity.class);
                 }
             }
 
@@ -76,5 +103,20 @@
         return view;
     }
 
+    /**
+     * Offers the picked post type to the listener, if any, and starts the given activity unless
+     * the listener reports that it has handled the selection.
+     */
+    private void launchPost(boolean video, Class<?> activityClass)
+    {
+        if (mOnPostTypeSelectedListener != null
+                && mOnPostTypeSelectedListener.onPostTypeSelected(video))
+        {
+            return;
+        }
+        Intent intent = new Intent(mContext, activityClass);
+        mContext.startActivity(intent);
+    }
+
 
 }
